Rows in the process form act on the position they had when they were last bound. If fields are inserted or removed above a row, "view more" can open the wrong field's employees, and the redraw after input or a removal can hit the wrong row. Those actions should follow the row to where it is now. If the row has no current position, the redraw or "view more" should be skipped. The detail screen's rule for blocking edits, now written out separately for each field type, should be stated once and behave exactly as today.

The problem sits in the callbacks that each holder receives at bind time. Several of them close over the `position` parameter: the list holder's `viewMore` reads `mData[position]`, its `removeConsumer` ends with `notifyItemChanged(position)`, the percent and edit-text holders redraw with the same call, and the bottom holder's `viewMore` reads `mData[position]` too. The parameter is a plain `Int`, so each lambda keeps the number it was created with until the holder is bound again.

RecyclerView does not rebind a visible row merely because its position shifts. When `notifyItemInserted` or `notifyItemRemoved` is called for a row higher up, the rows below are moved, and their holders keep the callbacks from the earlier bind. The captured number is therefore right only while nothing above the row has changed. A form whose fields come and go is where that assumption probably breaks, although I still have to check how each screen updates its list.

Take a list field bound at position 3, with one field then inserted above it through `notifyItemInserted`. The field now sits at position 4. Under the present lines, "view more" sends `mData[3]`, which is a different field, together with the employees of the row that was tapped. The receiver gets a mismatched pair and has no means of noticing. With the current position, the callback sends `mData[4]`, so the field and the employees belong together again.

Removal is worse at the end of the list. Suppose there are six fields and the bottom row was bound at position 5. If a field above it is removed, five fields remain and the last valid index is 4. A "view more" from that bottom row still evaluates `mData[5]`, which is out of range and would throw from inside the tap callback. Reading the position at the moment of the tap gives 4, which is the row's real place.

The redraw has the same fault but is harder to spot. After a removal inside the list field from the first example, the present code calls `notifyItemChanged(3)`, so the neighbour is redrawn and the tapped row may keep showing the old value. The new behaviour calls `notifyItemChanged(4)`. The same correction applies to percent and edit-text input outside the detail screen, because that branch also redraws by the captured number after it has passed the input on.

I want to ask the holder itself, through `adapterPosition`, since RecyclerView already maintains that value across inserts and removals. One alternative is to look the item up with `indexOf` on `mData`, but that depends on how `InputConfig` defines equality, and two similar fields could be confused. Another is to call `notifyDataSetChanged` after every structural change, which moves the burden to each caller and rebinds every row for no benefit.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example after the row is removed, or after `notifyDataSetChanged` and before the next layout. Indexing `mData` with that value would fail, so `withCurrentRow` runs its block only when there is a real position. For "view more" this means the tap is dropped in that short window, and no guess is made about which field it belonged to. This is a small visible difference, and I accept it because no index is reliable at that moment.

For the redraw, skipping is harmless. A removed row has nothing left to redraw, and after `notifyDataSetChanged` the visible rows are rebound anyway. The skip covers only the `notifyItemChanged` call: `removeConsumer` itself is still invoked every time, and input is still sent to `consumer` whether or not the holder has a position. A caller therefore never loses a removal or a typed value because of this guard.

The order inside those callbacks matters. The present lines call the consumer first and redraw afterwards, and I keep that order. I also read the position after the consumer returns, because the consumer may itself insert or remove fields and notify the adapter. If I read it beforehand, I would bring back a smaller version of the same stale number. During a bind the holder already reports the position being bound, so a callback triggered by the base bind sees the same number as today.

While I am in these callbacks, the permission gate deserves the same treatment, because it surrounds several of them. The text-icon, list, percent, table and edit-text branches each spell out the `isScreenDetail` check, with `isAllowChange == true` nested inside it and the same `consumer` call repeated in the `else`. The text-icon version even repeats the whole date-type comparison in both halves. Correcting the redraw inside two of those copies while leaving five copies of the rule in place would keep this code easy to get wrong.

The gate reduces to one condition: send when `isScreenDetail` is false, or when `isAllowChange` is true. With `isScreenDetail` true, a field whose `isAllowChange` is null or false sends nothing, as before. With `isScreenDetail` false, the value of `isAllowChange` does not matter, also as before. Comparing explicitly with `true` keeps the null case closed on the detail screen. The row index stays null for all of these actions, which suits `AddProcessFragment`, whose lambda takes the action, the model and a position.

For text-icon fields, the choice of action can be made before the gate, because it depends only on `dataType` and has no side effect. A `when` over Date, MonthYear and DateTime gives CHOOSE_DATE, and everything else, including a null `dataType`, gives CHOOSE_DATA. A DateTime field with `isAllowChange` false on the detail screen sends nothing under both the old and the new lines. The same field outside the detail screen sends CHOOSE_DATE under both.

Percent and edit-text input share one path, `sendInput`, because their present bodies are identical. It sends INPUT_TEXT through the gate and redraws only outside the detail screen, so a permitted edit on the detail screen still causes no redraw. I leave table row editing alone: the comment beside it says that it is not gated by `isScreenDetail`, and routing it through the gate would change what callers receive. Email, header and bottom actions are not gated today either, so they stay out as well. The comments that describe the captured position become false and have to be reworded.

A test should bind a list row at position 3, insert a field above it without rebinding, and check that "view more" delivers the field now at position 4 and that a removal redraws position 4. A second case should give the holder no position and check that `removeConsumer` still runs while no redraw is requested. A small table of `isScreenDetail` against `isAllowChange` values true, false and null should pin the gate for each gated action, with INPUT_TEXT also checked for the absence of a redraw on the detail screen.

@@ -110,30 +110,13 @@
                 // MonthYear and DateTime fields send CHOOSE_DATE and every other field sends
                 // CHOOSE_DATA; a SingleSelect field, for example, sends CHOOSE_DATA.
                 holder.consumer = {
-                    if (isScreenDetail) {
-                        if (it.isAllowChange == true) {
-                            if (arrayListOf(
-                                    EDataTypeProcess.Date.value,
-                                    EDataTypeProcess.MonthYear.value,
-                                    EDataTypeProcess.DateTime.value
-                                ).contains(it.dataType)
-                            ) {
-                                consumer?.invoke(EActionAddProcess.CHOOSE_DATE, it, null)
-                            } else {
-                                consumer?.invoke(EActionAddProcess.CHOOSE_DATA, it, null)
-                            }
-                        }
-                    } else {
-                        if (arrayListOf(
-                                EDataTypeProcess.Date.value,
-                                EDataTypeProcess.MonthYear.value, EDataTypeProcess.DateTime.value
-                            ).contains(it.dataType)
-                        ) {
-                            consumer?.invoke(EActionAddProcess.CHOOSE_DATE, it, null)
-                        } else {
-                            consumer?.invoke(EActionAddProcess.CHOOSE_DATA, it, null)
-                        }
+                    val action = when (it.dataType) {
+                        EDataTypeProcess.Date.value,
+                        EDataTypeProcess.MonthYear.value,
+                        EDataTypeProcess.DateTime.value -> EActionAddProcess.CHOOSE_DATE
+                        else -> EActionAddProcess.CHOOSE_DATA
                     }
+                    sendIfEditable(action, it)
                 }
                 // Warning and copy strings go to the adapter's callbacks unchanged, and the same
                 // holds for every holder type below.
@@ -156,27 +139,21 @@
                 // The list holder chooses the action itself; the adapter only applies the
                 // isAllowChange gate on the detail screen before passing it on.
                 holder.consumer = { action, item ->
-                    if (isScreenDetail) {
-                        if (item.isAllowChange == true) {
-                            consumer?.invoke(action, item, null)
-                        }
-                    } else {
-                        consumer?.invoke(action, item, null)
-                    }
-                }
-                // Pairs the employee list with the item at the position captured when this row was
-                // bound, not at the holder's current adapter position.
-                holder.viewMore = {
-                    viewMore?.invoke(mData[position], it)
+                    sendIfEditable(action, item)
+                }
+                // Pairs the employee list with the item at the row's current position, which may
+                // differ from the position it was bound at.
+                holder.viewMore = { employees ->
+                    withCurrentRow(holder) { row -> viewMore?.invoke(mData[row], employees) }
                 }
                 holder.clickItemFile = {
                     clickItemFile?.invoke(it)
                 }
-                // Redraws the bound position after the removal callback so the row shows the
-                // changed value.
+                // Redraws the row's current position after the removal callback so the row shows
+                // the changed value.
                 holder.removeConsumer = {
                     removeConsumer?.invoke()
-                    notifyItemChanged(position)
+                    withCurrentRow(holder) { row -> notifyItemChanged(row) }
                 }
                 holder.warningConsumer = { warningConsumer?.invoke(it) }
                 holder.copyConsumer = { copyConsumer?.invoke(it) }
@@ -185,16 +162,7 @@
                 // Outside the detail screen the row is redraw after the input is passed on. On the
                 // detail screen it is passed on only when changes are allowed, and the row is not
                 // redrawn.
-                holder.consumer = {
-                    if (isScreenDetail) {
-                        if (it.isAllowChange == true) {
-                            consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-                        }
-                    } else {
-                        consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-                        notifyItemChanged(position)
-                    }
-                }
+                holder.consumer = { sendInput(holder, it) }
                 holder.warningConsumer = { warningConsumer?.invoke(it) }
                 holder.copyConsumer = { copyConsumer?.invoke(it) }
             }
@@ -202,13 +170,7 @@
                 // Adding a row is gated by isAllowChange on the detail screen; the row index is
                 // left null.
                 holder.addRowConsumer = {
-                    if (isScreenDetail) {
-                        if (it.isAllowChange == true) {
-                            consumer?.invoke(EActionAddProcess.ADD_TABLE, it, null)
-                        }
-                    } else {
-                        consumer?.invoke(EActionAddProcess.ADD_TABLE, it, null)
-                    }
+                    sendIfEditable(EActionAddProcess.ADD_TABLE, it)
                 }
                 // The only place consumer receives a non-null index, which names the table row
                 // being edited. Unlike adding a row, editing a row is not gated by isScreenDetail.
@@ -226,16 +188,7 @@
                 // Works like the percent holder: on the detail screen the input is sent only when
                 // changes are allowed and the row is not redrawn; otherwise it is sent and the row
                 // is redrawn.
-                holder.consumer = {
-                    if (isScreenDetail) {
-                        if (it.isAllowChange == true) {
-                            consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-                        }
-                    } else {
-                        consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-                        notifyItemChanged(position)
-                    }
-                }
+                holder.consumer = { sendInput(holder, it) }
                 holder.warningConsumer = { warningConsumer?.invoke(it) }
                 // Only edit-text holders receive the edit callback.
                 holder.editConsumer = { editConsumer?.invoke(it) }
@@ -250,10 +203,9 @@
             }
             if (holder is ProcessBottomDelegate) {
                 holder.consumer = { consumer?.invoke(EActionAddProcess.BOTTOM, it, null) }
-                // Like the list holder, this reads the item at the position captured when the row
-                // was bound.
-                holder.viewMore = {
-                    viewMore?.invoke(mData[position], it)
+                // Like the list holder, this reads the item at the row's current position.
+                holder.viewMore = { employees ->
+                    withCurrentRow(holder) { row -> viewMore?.invoke(mData[row], employees) }
                 }
             }
             // Runs after every callback is in place, so anything the base bind triggers already
@@ -264,6 +216,37 @@
         }
     }
 
+
+    /**
+     * Sends an editing action with a null row index. On the detail screen it is sent only for a
+     * field whose isAllowChange is true.
+     */
+    private fun sendIfEditable(action: EActionAddProcess, item: InputConfig) {
+        if (!isScreenDetail || item.isAllowChange == true) {
+            consumer?.invoke(action, item, null)
+        }
+    }
+
+    /**
+     * Sends INPUT_TEXT and, outside the detail screen, redraws the row the input came from.
+     */
+    private fun sendInput(holder: BaseViewHolder<InputConfig>, item: InputConfig) {
+        sendIfEditable(EActionAddProcess.INPUT_TEXT, item)
+        if (!isScreenDetail) {
+            withCurrentRow(holder) { row -> notifyItemChanged(row) }
+        }
+    }
+
+    /**
+     * Runs block with the position the holder has now, not the one it was bound at. Does nothing
+     * when the holder has no position, for example because its row was removed.
+     */
+    private fun withCurrentRow(holder: BaseViewHolder<InputConfig>, block: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            block(row)
+        }
+    }
 
     /**
      * Each view type has one layout and one holder class. holder is declared nullable, but every
